The share screen's background work goes wrong in two situations. When two background images are chosen quickly, both loads run and the one that finishes last is shown, so a slow older image can replace the newer choice. And once the view is detached, that work never recovers. A load still running is dropped for good, a text colour chosen just before is never recorded for undo, and later colours no longer create undo entries by themselves even after the view is attached again. The picture should always end on the latest choice, and detaching should lose nothing.

I start with what the background load does today. Once the parent width is known, every call builds a fresh `Maybe` around `shareView.takeBitmap()`, runs it on the io scheduler and, on the main thread, assigns the result to `shareView.bitmap` and calls `showBitmap()`. Each subscription goes into `disposables` and nothing ties one load to the next. The success callback never asks whether its image is still the wanted one, so the order of finishing decides what the user sees.

A concrete case shows it. Suppose image A is chosen at 0 ms and takes 800 ms to decode, and image B is chosen at 50 ms and takes 100 ms. Under the present lines B appears at about 150 ms, and at about 800 ms A's callback runs and puts A back on the picture, while the path handed to the picture is still B's. The picture and the state now disagree, and nothing corrects that until another load happens.

The second weakness is in the detach handling. `onDetachedFromWindow` calls `disposables.clear()`, and its comment rightly says the container stays usable for later adds. But nothing adds the old work back. A load that is halfway through is disposed and never started over, so a view that is attached again keeps whatever bitmap it had before.

The colour debounce fares worse. `TextColorDebounce` subscribes exactly once, in its init block, and that subscription lives in the same `disposables`. After the first detach the subject has no subscriber, so `submit` still calls `colors.onNext(color)` and the value vanishes. Nothing fails visibly; a colour change simply stops giving an undo entry of its own. Whether a host often detaches and re-attaches this view I cannot tell from here, but the view should not depend on it never happening.

For the load order, the obvious candidate is to dispose the previous load whenever a new one starts. I decide against it. Disposing work on the io scheduler interrupts its thread, and if the decoding then throws, the error has no subscriber left and goes to RxJava's global handler instead of `ErrorLogger`. That risk already exists once per detach; I do not want to add it to every quick second choice. Letting the overtaken load finish and ignoring its result costs some wasted decoding and is much calmer.

So I give each load a number. A small inner class, `BackgroundLoader`, increments `newestLoad` when it starts a load, and the callback compares its own number with the current value before it touches the picture. In the example, A is load 1 and B is load 2. At 150 ms B's callback finds 2 equal to 2 and shows B; at 800 ms A's callback finds 1 against 2 and returns. The starts and the callbacks are meant for the main thread, so a plain `Int` is enough.

`takeBitmap()` takes no argument, so it probably reads the path and filter from the picture when it begins. That fits the numbering: the newest load always starts after the newest path and filter are set. If the picture starts loads of its own around its first layout, those do not pass through this counter, and that still has to be checked. It would be a separate overlap, and it is the same with or without this work.

For detaching, the loader needs to know whether its newest load is unfinished. The `Disposable` returned by `subscribe` answers that, since it reports itself disposed once the load has succeeded, failed or come back empty. I read it just before `clear()`, because afterwards everything looks disposed. If it was still running, a flag is set, and `onAttachedToWindow` calls `loadBackground()` again. On the very first attach the flag is false, so a normal start causes no additional load.

I considered postponing every load while the view is detached, which looks tidier. But a load requested on an unattached view with a known width runs today, and a test could well lay the view out without a window. The program's test support waits until `shareView.bitmap` is set and the history has a current entry, so postponing could make that wait forever. Loads therefore start exactly when they do now, and starting one also clears the flag, so attaching does not repeat work that a newer load already covers.

For the debounce I prefer subscribing on demand over resubscribing on attach. `submit` checks whether there is a live subscription and makes one if not, then passes the colour on. This covers the first colour, the first colour after a detach, and also the case where the push throws, which ends the subscription today as well. It also removes the rule that `textColorDebounce` must be declared after `disposables`, because nothing touches `disposables` during construction any more, so that comment has to change.

What remains is the colour that is still waiting when the view goes away. With a colour at 0 ms and a detach at 300 ms, the present lines dispose the debounce and the entry due at 500 ms never arrives. With the new lines, `waiting` is true at 300 ms, so `flush()` offers the state to the history at once, before `clear()`. It goes through `pushIfChanged()`, the same call the timer makes, so a flush has no rule of its own about what gets stored.

The normal timing does not move. Colours at 0, 200 and 400 ms still give one push at about 900 ms, because the debounce keeps its 500 ms and its main-thread scheduler. `submit` keeps its name, its parameter and its `Unit` result, and `disposables` and `textColorDebounce` stay public under the same names, so the style listeners that probably call them need no change. Load errors still go to `ErrorLogger`, including those of overtaken loads.

One effect deserves a mention. If the newest load fails while an older one succeeds afterwards, today the older image appears; with the numbering the picture keeps what it had. I think that is right, since the older image is not the one the state names, and showing it would only hide the failure behind a wrong picture. An empty result behaves the same way: the load completes and nothing is shown.

Tests should pin four things. Two overlapping loads whose results arrive in reverse order must leave the second image on the picture. A load cut off by detaching must start over on attach, while a finished one must not. A colour submitted after a detach and a new attach must give an entry half a second later. And a colour still waiting at the moment of detaching must give its entry immediately, and only one, since the cleared timer can no longer fire. A test scheduler in place of the io and main-thread ones would make the ordering cases deterministic.

@@ -4,8 +4,10 @@
  * change is applied to ShareView, then handed to pushIfChanged, which adds it to NavigationHistory
  * only after the picture is laid out and only when it differs from the current entry. Undo and
  * redo hand the state the history returns to restore, which copies it and replays it. Background
- * images load on the io scheduler, and those subscriptions and the colour debounce live in
- * disposables, which are cleared when the view is detached.
+ * images load on the io scheduler through BackgroundLoader, which shows only the newest load. Those
+ * subscriptions and the colour debounce live in disposables, which are cleared when the view is
+ * detached. A load cut off that way starts over when the view is attached again, and the debounce
+ * subscribes again with the next colour.
  */
 package com.renrinex.ballegho.ui.share
 
@@ -34,6 +36,7 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -53,10 +56,10 @@
     val shareState = ShareState()
     val disposables = CompositeDisposable()
     /**
-     * Must be declared after disposables, because TextColorDebounce's init adds its subscription
-     * to disposables during construction.
+     * Subscribes with the first colour, and once more with the first colour after a detach.
      */
     val textColorDebounce = TextColorDebounce()
+    private val backgroundLoader = BackgroundLoader()
     private val history = NavigationHistory()
     private val analytics = AnalyticsTracker(context)
     /**
@@ -168,15 +171,7 @@
         // While the parent width is still 0, only the path and filter are recorded, and no
         // decoding happens.
         if (shareView.parentWidth == 0) return
-        // takeBitmap runs on the io scheduler, and the result is shown on the main thread. Errors
-        // go to ErrorLogger.
-        disposables.add(Maybe.fromCallable<Bitmap> { shareView.takeBitmap() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                shareView.bitmap = it
-                shareView.showBitmap()
-            }, ErrorLogger))
+        backgroundLoader.load()
     }
 
     // Stores the state when it differs from the history's current one, once the picture is laid out.
@@ -223,8 +218,18 @@
      */
     fun findCachedViewById(id: Int): View? = viewCache[id] ?: findViewById<View>(id).also { viewCache[id] = it }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach, because no load has been cut off yet.
+        backgroundLoader.resume()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Both run before clear: the waiting colour is stored now, and the loader can still see
+        // whether its load is unfinished.
+        textColorDebounce.flush()
+        backgroundLoader.markInterrupted()
         // clear disposes the running loads and the debounce, so no callback reaches a detached
         // view. Unlike dispose, it leaves the container usable for later adds.
         disposables.clear()
@@ -299,20 +304,82 @@
         pushIfChanged()
     }
 
+    /** Loads the background off the main thread and shows the result of the newest load only. */
+    private inner class BackgroundLoader {
+        // These are used on the main thread only.
+        private var newestLoad = 0
+        private var running: Disposable? = null
+        private var interrupted = false
+
+        /** Starts a load that overtakes every earlier one. */
+        fun load() {
+            val number = ++newestLoad
+            interrupted = false
+            // takeBitmap runs on the io scheduler, and the result is shown on the main thread.
+            // Errors go to ErrorLogger. An overtaken load is not disposed, because that would
+            // interrupt its thread, and an error thrown then would no longer reach ErrorLogger.
+            val started = Maybe.fromCallable<Bitmap> { shareView.takeBitmap() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ show(number, it) }, ErrorLogger)
+            disposables.add(started)
+            running = started
+        }
+
+        /** Remembers whether the newest load is unfinished. Call it before disposables are cleared. */
+        fun markInterrupted() {
+            interrupted = running?.isDisposed == false
+        }
+
+        /** Starts the load over if detaching the view cut it off. */
+        fun resume() {
+            if (!interrupted) return
+            interrupted = false
+            loadBackground()
+        }
+
+        private fun show(number: Int, bitmap: Bitmap) {
+            // A newer load has started since, so this image is no longer the chosen one.
+            if (number != newestLoad) return
+            shareView.bitmap = bitmap
+            shareView.showBitmap()
+        }
+    }
+
     /** Stores the state once the text colour has stayed the same for half a second. */
     inner class TextColorDebounce {
         private val colors = PublishSubject.create<Int>()
-
-        init {
-            // The history entry waits until no colour has arrived for 500 ms. For example, colours
-            // at 0, 200 and 400 ms give one push at about 900 ms.
-            disposables.add(colors.debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe({ pushIfChanged() }, ErrorLogger))
-        }
+        private var subscription: Disposable? = null
+        // True while a colour has arrived whose push has not run yet.
+        private var waiting = false
 
         /**
          * Only schedules the delayed push. Applying the colour to the picture is not done here.
          */
-        fun submit(color: Int) = colors.onNext(color)
+        fun submit(color: Int) {
+            // There is no live subscription before the first colour or after a detach.
+            if (subscription?.isDisposed != false) subscribe()
+            waiting = true
+            colors.onNext(color)
+        }
+
+        /** Runs a waiting push at once, for when the delay cannot be waited out. */
+        fun flush() {
+            if (waiting) push()
+        }
+
+        private fun subscribe() {
+            // The history entry waits until no colour has arrived for 500 ms. For example, colours
+            // at 0, 200 and 400 ms give one push at about 900 ms.
+            val started = colors.debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ push() }, ErrorLogger)
+            disposables.add(started)
+            subscription = started
+        }
+
+        private fun push() {
+            waiting = false
+            pushIfChanged()
+        }
     }
 }
